The play-time limit test can pass for the wrong reasons. A step that expects no dialog also reads as "none came up" when an earlier dialog was left open, or when the same dialog object is shown a second time. Callbacks are compared only once at the very end, so nothing ties "continue" or "exit 1" to the step that should cause it. The under-age limit of 20 is tried only at 20, never just below. Each step should prove its own outcome, so that a broken rule fails where it breaks. All present checks must stay.

The helper `handle` keeps the latest dialog, feeds the durations in, and returns whether the latest dialog is now a different object. That is an identity comparison, and the question each step asks is whether the player gets a dialog. The two agree only when every dialog is a fresh object and the previous one has already gone. The present comment admits as much: a dialog left open or reused reads as false.

That matters because false is a passing answer for several steps. Take `handle(0, 7)`, which expects the guest not to be warned twice. If the warning object were dismissed and then shown again, the latest dialog would equal `before`, the helper would return false, and the step would pass with a second warning on screen. With the new condition the identity part is still false, but the dialog is showing, so the helper returns true and the step fails as it should.

The left-open case needs a different treatment. If the stop dialog stayed up after its button was pressed, `handle(1000, 1000)` for the adult could return false simply because nothing newer appeared over it. No return value is honest in that situation, so I make `handle` assert on entry that the previous dialog is closed. An alert dialog normally dismisses itself once a button press is handled, and `click` idles the looper afterwards, so the present sequence probably meets this without any change to its order.

I considered returning only whether the latest dialog is showing, which is shorter. It would, however, lose something the identity comparison catches today: a new dialog that opens and closes again within the same call. Keeping the comparison and adding the showing check covers both, so no step that expects silence becomes easier to satisfy. The null case needs care too, since `handle(0, 11)` runs before any dialog is expected; the small helper treats null as not open, and two nulls compare equal, so that step still gives false.

`click` has a related weakness. It presses a button on whatever the latest dialog is, open or not. Since `handle` can still return true for a dialog that has already closed itself, a press could land on something no player can reach. I have it assert that the dialog is open first, using the same helper.

The callbacks are the other half. The single comparison against "continue", "exit 1", "exit 2" fixes the order but not the moment. "continue" could be recorded when the warning appears and not when its negative button is pressed, and the test would not notice. I compare the list before and after that press: empty, then just "continue". For the guest stop I check only after the positive button that "exit 1" is in, because the present lines do not settle whether it arrives with the dialog or with the press, and I do not want to pin that by guesswork. The kill is different: the comment says the button does it, so I also check that the process is still alive before the press. The adult step should leave the list as it was.

The last step shows something the class comment gets wrong. It speaks of the callback each button triggers, yet nothing is pressed after `handle(20, 20)` and "exit 2" is expected all the same, so that one comes with the dialog itself. I reword the class comment and say so at the step. The final comparison stays exactly as it is.

For age 16 I add 19 just ahead of 20. Today a rule that stopped under-age players at any duration would pass, because only 20 is tried; with the extra step, 19 must give no dialog and 20 must give one. This assumes under-age players get no warning of their own, which fits the limits this test sets up but should be confirmed by running it. Using the same number for today and total keeps the step independent of which of the two the under-age rule reads.

@@ -1,8 +1,9 @@
 /*
  * Feeds durations straight to StatisticsUtil.handleTimeLimmitEevent under a hand-built
  * AddictionConfig and real-name info. It checks when a limit dialog appears and which
- * AddictionUtil callback each button triggers. State carries across the steps: the one-time
- * warning, the killed process, and the entries in calls. The order of the steps therefore matters.
+ * AddictionUtil callbacks a step brings in, with or without a button. State carries across the
+ * steps: the one-time warning, the killed process, and the entries in calls. The order of the steps
+ * therefore matters, and each dialog has to be closed before the next durations are fed in.
  */
 package com.solsavel.dpws.dny.gp;
 
@@ -60,43 +61,59 @@
         assertFalse(handle(0, 11)); // limits switched off
         config.gameTimeLimitSwitch = 1;
         assertTrue(handle(0, 6)); // guest past the warning (total play time: no daily reset)
-        // The warning's negative button continues the game, giving the first entry of calls.
+        // The warning alone calls nothing back. Its negative button continues the game, giving the
+        // first entry of calls.
+        assertEquals(List.of(), calls);
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("continue"), calls);
         assertFalse(handle(0, 7)); // warned only once
         config.resetTouristGameTime = 1;
         assertFalse(handle(6, 100)); // daily reset: today's time counts, under the limit
         // Today's 10 reaches the guest limit of 10, so a stop dialog comes up; its positive button
-        // kills the process.
+        // kills the process, which is alive until then.
         assertTrue(handle(10, 100));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(List.of("continue", "exit 1"), calls);
         AddictionUtil.addictionRealNameInfo = new AddictionRealNameInfo(AddictionRealNameInfo.AGE_TYPE_ADULT);
-        // An adult gets no dialog, even at 1000.
+        // An adult gets no dialog and no callback, even at 1000.
         assertFalse(handle(1000, 1000));
+        assertEquals(List.of("continue", "exit 1"), calls);
         AddictionUtil.addictionRealNameInfo = new AddictionRealNameInfo(16);
-        // Age 16 falls under the under-age limit, and 20 reaches it.
+        // Age 16 falls under the under-age limit: 19 is still below it, and 20 reaches it.
+        assertFalse(handle(19, 19));
         assertTrue(handle(20, 20));
+        // No button is pressed on this dialog, so "exit 2" comes with the dialog itself.
         assertEquals(List.of("continue", "exit 1", "exit 2"), calls);
     }
 
-    /** Whether a new dialog came up. */
+    /** Whether a dialog came up, be it a new one or an earlier one shown again. */
     private static boolean handle(long today, long total) {
-        // The latest dialog is kept before the call, so a different one afterwards means a new
-        // dialog, while one left open or reused reads as false.
+        // The latest dialog is kept before the call and must be closed by then. Afterwards a
+        // different one means a new dialog, and the same one being open means it was shown again.
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("an earlier step left its dialog open", isOpen(before));
         StatisticsUtil.getInstance().handleTimeLimmitEevent(new Gson().fromJson(
                 "{\"curDayDuration\":" + today + ",\"totalDuration\":" + total + ",\"currentTime\":0}", DurationTime.class));
         // Idling the main looper runs any posted dialog work before the comparison.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog() != before;
+        AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+        return after != before || isOpen(after);
+    }
+
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
-     * Presses a button on the latest dialog and idles the looper, so the click is handled before
-     * the next step.
+     * Presses a button on the latest dialog, which must be open, and idles the looper, so the click
+     * is handled before the next step.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to press a button on", isOpen(dialog));
+        dialog.getButton(button).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
